When sending feedback fails, nothing useful reaches logcat. Every exception in the background request is swallowed with a bare stack trace on standard error, without a tag or a hint of which stage failed. A missing response and a successful one that carries an unexpected ret code both leave no trace. An unknown code quietly closes the dialog with no toast and no record. We need tagged log output that shows what was sent, in shape only, what the server answered, why a request counted as failed, and when an unrecognised code was ignored. The user-visible behaviour must stay exactly as it is.

The task collects the user's advice text at click time. When it runs, it builds a ToplistApi, reads the email field and calls postFeedBack with the uid, access token, advice and mail. A long chain of catch clauses wraps that call, from KeyManagementException down to a final catch of Exception. Every clause does the same thing and calls e.printStackTrace(). After the chain, a null response becomes the integer 1. Otherwise the response's ret passes through. On the UI thread, onPostExecute dismisses the loading dialog and then branches on 0 and 1 to show a toast.

On Android, printStackTrace goes to standard error without a tag. It is easy to lose among other output and cannot be filtered by component. Worse, all nine clauses look the same. Someone reading a trace has to work out from the exception type alone whether the failure came from the TLS setup, the network, the JSON parsing or the server refusing the request. The happy path leaves nothing behind either. Nobody can tell from the log that a feedback post was tried, or which ret the server returned.

The third gap is in onPostExecute. Codes other than 0 and 1 fall through both branches. The dialog has already been dismissed, and the user sees nothing. The header comment says this is intended, and I keep it that way. But it means a new or changed server code makes the screen do nothing, and no line anywhere says why. That is exactly where a diagnostic message pays off.

I plan to add android.util.Log with a class-level TAG constant holding the class name. This matches the usual way Android code tags its output and makes the lines easy to filter. Each catch clause gets its own Log.e call with a short message naming the failing stage, and the exception is passed as the throwable. That way the stack trace still lands in logcat, just tagged and explained. I considered keeping printStackTrace next to the new calls, but that would print every trace twice. The Log.e overload with a throwable already covers what printStackTrace gave us. I also considered folding the chain into the single catch of Exception with one message. That would throw away the separation the chain already has, which is the only thing that makes the distinct messages possible. So the chain stays with its order and types unchanged, and only the bodies change.

Before the request goes out I log at debug level, but only the shape of the payload: the advice length and whether the email is empty. The uid and access token stay out of the log on purpose. A token in logcat is readable by anything with log access on older devices, and the advice text is user-written content that does not belong there either. Length and emptiness are enough to spot a blank submission or a missing email. The content comes from the click listener and should never be null. Still, I guard the length with a null check so the diagnostic line itself cannot throw inside the try and get reported as an "unexpected error". The mail string comes from getText().toString(), which never gives null, so checking length() == 0 on it is safe.

Once the call returns I log the ret at debug level when a response object exists, or a warning when postFeedBack returned null without throwing. I make that distinction here, because after the chain a null feedbackResponse can mean either a swallowed exception or a plain null return. At that later point I add a warning in the null branch saying no response was available and failure is reported. That needs braces around the if and else, and the assignments stay the same. The comment above it still says a missing response gives 1 and the failure toast, which remains true. I extend it to mention that the cause has been logged above.

In onPostExecute I add a final else after the ret == 1 branch that logs a warning with the code. It touches neither the toast nor finish(), so the "only dismisses the dialog" behaviour the header describes still holds. The dismissal still happens first, and super.onPostExecute still receives the same result.

Take an example. Say the device is offline and postFeedBack throws an IOException. Today the result is 1, the failure toast appears, and stderr shows an untagged trace. Afterwards the result is still 1 and the same toast appears. Logcat under the PostFeedbackTask tag now shows the debug line with, say, "advice length=12, mail empty=false". It also shows an error saying a network error occurred while posting feedback, with the trace attached, and the warning that no response was available. Take a second case where the server answers with ret 2. Today the dialog closes and nothing else happens anywhere. Afterwards the dialog still closes with no toast, but the log holds "feedback response ret=2" from the background thread and a warning from onPostExecute that the unexpected code 2 was ignored.

No callers change. The listener still builds the task with new PostFeedbackTask(this, content), and the constructor, fields and overrides keep their signatures. TAG is private, so nothing outside depends on it. The request parameters, toast texts and result mapping stay untouched, so the server protocol is not affected.

A test should pin down the unchanged mapping first: null response gives 1, a response with ret 0 gives 0, and ret 5 gives 5. With Robolectric's ShadowLog it can then assert the tagged entries. An injected IOException should give an error entry with the throwable attached. Ret 5 should give the warning from onPostExecute with no toast shown. And no entry at any level should contain the access token.

@@ -7,6 +7,7 @@
 package com.android.toplist.ui.view;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.toplist.io.ToplistApi;
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 
 final class PostFeedbackTask extends AsyncTask {
+	private static final String TAG = "PostFeedbackTask";
+
 	private String content;
 	private FeedbackSendClickListener sender;
 
@@ -42,36 +45,47 @@
 			// The feedback text was captured at click time, but the email is read from its field
 			// when the task runs.
 			String mail = this.sender.activity.mUserMail.getText().toString();
+			// Only the shape of the payload is logged; uid, token and text stay out of the log.
+			Log.d(TAG, "posting feedback: advice length="
+					+ (advice == null ? 0 : advice.length())
+					+ ", mail empty=" + (mail.length() == 0));
 			FeedbackResponse response = api.postFeedBack(uid,
 					accessToken, advice, mail);
 			feedbackResponse = response;
+			if (response == null)
+				Log.w(TAG, "postFeedBack returned no response");
+			else
+				Log.d(TAG, "feedback response ret=" + response.ret);
 		} catch (KeyManagementException e) {
-			e.printStackTrace();
+			Log.e(TAG, "key management failed while posting feedback", e);
 		} catch (UnrecoverableKeyException e) {
-			e.printStackTrace();
+			Log.e(TAG, "unrecoverable key while posting feedback", e);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e(TAG, "security algorithm unavailable while posting feedback", e);
 		} catch (KeyStoreException e) {
-			e.printStackTrace();
+			Log.e(TAG, "key store error while posting feedback", e);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "HTTP protocol error while posting feedback", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "network error while posting feedback", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not parse feedback response", e);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "server rejected feedback request", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "unexpected error while posting feedback", e);
 		}
 		// 1 signals a failed request
 		Integer result;
 		// With no response, for example after an IOException, the result is 1 and the user sees
-		// the failure toast. A response's ret passes through unchanged.
-		if (feedbackResponse != null)
+		// the failure toast; the cause has been logged above. A response's ret passes through
+		// unchanged.
+		if (feedbackResponse != null) {
 			result = Integer.valueOf(feedbackResponse.ret);
-		else
+		} else {
+			Log.w(TAG, "no feedback response available, reporting failure");
 			result = Integer.valueOf(1);
+		}
 		return result;
 	}
 
@@ -95,6 +109,9 @@
 		} else if (result.intValue() == 1) {
 			Toast.makeText(this.sender.activity.getApplicationContext(),
 					"啊哦，发送失败啦，汗", 0).show();
+		} else {
+			// Unknown codes still only dismiss the dialog, but leave a trace.
+			Log.w(TAG, "ignoring unexpected feedback ret code " + result);
 		}
 		super.onPostExecute(result);
 	}
